The worker income screen forgets a bank card as soon as it is bound. After the account screen returns success, the label switches to bound, but a second tap on the bank row still opens the account screen with the old card number and name from startup, usually empty. If the activity is recreated, for example on rotation, the label goes back to the startup state even though a card was just bound. The screen should keep the card it was handed back, and keep the bound state, for as long as it lives.

Today the screen takes everything from the WorkerMy object stored in the launching intent under "workerMy". initData reads it once and fills the labels. For the bank row it compares workerMy.getBank().getNo() against the empty string: an empty number clears the label, and any other number shows 已绑定银行卡. Tapping the bank row builds an intent for AccountAddActivity with type 3, the card number and name read straight from workerMy.getBank(), and from 2, then starts it with request code 1. When that request comes back with result code 1, onActivityResult sets the label to 已绑定银行卡 and does nothing else. The existing comment says so directly: workerMy is not refreshed.

That produces two faults. The first shows on a second visit. The label says a card is bound, but the intent sent to the account screen still carries the number and name from startup. For a worker who had no card, those are the empty string, so the account screen opens blank as if nothing had been bound. The second shows on recreation. The bound state lives only in the TextView text. A rotation or process restore rebuilds the activity, initData reads the unchanged intent extra again, and the label falls back to empty.

A concrete case. The worker starts with bank number "". The label is blank. They tap the row, bind a card, and the account screen finishes with result 1, probably handing back the number, say "6222000011112222", and the holder's name. Under the present code the label reads 已绑定银行卡. A second tap sends bank "" and name as it was at startup. Rotating the phone shows a blank label. Under the new code the label still reads 已绑定银行卡, the second tap sends bank "6222000011112222" with the returned name, and after rotation the label and the prefilled values survive.

One fix the code seems to suggest is to write the returned card back into workerMy.getBank(). I do not want to rely on setters of the bank model that this class has never called. A WorkerMy object that other code may also hold is not something a screen should quietly change. So the screen keeps its own small copy of the bank state: the card number, the holder name, and a bound flag. initData seeds that copy from workerMy. onActivityResult updates it. The bank click reads from it. The rest of the summary (balance, monthly money, hours, service fee, reward) still comes from workerMy, because nothing on this screen changes those values.

The bound flag is separate from the number on purpose. The account screen might return result 1 without the card extras. Then the label should still say bound, exactly as it does today, and the number we pass on next time is simply whatever we knew before. So after a successful result the flag becomes true regardless, and the number and name are replaced only when the returned intent actually carries non-null values under "bank" and "name". Those keys match the ones this screen already sends, and the comment on the request describes the account screen as handing the bound card back. Whether it really uses these keys still has to be checked against AccountAddActivity. If it does not, the label behaviour is unchanged and only the prefill improvement is lost.

For recreation I save the three values in onSaveInstanceState and restore them from the Bundle that initView receives. That Bundle is probably the saved instance state passed down by BaseMvpActivity. I cannot be sure whether the base class calls initView before or after initData, so the restore has to work in either order. A restored flag handles this. initView, when it finds saved bank state, fills the fields, marks them restored, and refreshes the label. initData seeds from workerMy only when nothing was restored, then refreshes the label. If initData runs first, it seeds from the intent and initView then overwrites with the saved values and refreshes again. If initView runs first, initData sees the flag and leaves the saved values alone. Both orders end with the saved state on screen.

Refreshing the label is now needed from three places: initial fill, restore, and result. So I put the choice between "" and 已绑定银行卡 in one small private method rather than copying the two setText branches three times. The texts stay exactly as they are today.

I keep the seeding expression for bound state the same as today: the result of getNo().equals(""), negated. Writing it as "".equals(no) would look tidier, but it would turn a null card number from a crash into a bound label. That is a behaviour change nobody asked for here, so I leave that question alone.

The saved-state keys are private constants so the put and get sides cannot drift apart. They only matter inside this activity's own Bundle. They are not a stored format anything else reads, and the "workerMy" intent key that start and the test use stays untouched.

Several comments need updating because they would otherwise be false. The header says onActivityResult only changes the label. The field comment on workerMy says the click handler reads the card's number and name from it. The onActivityResult comment says a later tap still sends the number read at startup. All three now describe the kept copy instead. The comment on the bank request about type 3 and prefilling still holds, and the one about request code 1 matching onActivityResult still holds as well.

Other tap targets are not touched. The monthly income row still builds a WorkerIncomeMonth from workerMy.getMoney(). The hour, service fee and reward rows stay empty cases, and the button id listed in the annotation still falls through the switch. The test that launches the activity with putExtra("workerMy", my) keeps working, since the extra key and how it is read do not change.

A test should pin down three things. First, launch with a WorkerMy whose bank number is "", deliver a result for request 1 with result 1 and an intent carrying bank and name, then click the bank row and check that the started intent holds the returned values and type 3. Second, deliver result 1 with a null data intent and check that the label reads 已绑定银行卡 while the started intent still carries the startup number. Third, recreate the activity after a successful result and check that the label is still 已绑定银行卡 and the next click sends the returned card. A result with a different request code or result code should leave the label and the sent values as they were.

@@ -3,8 +3,9 @@
  * sends taps on its rows to other screens. start stores the object under the "workerMy" key, and
  * initData reads it back under that key to fill the balance, monthly income, hours, service fee,
  * reward and bank-card labels. Tapping the bank row opens AccountAddActivity with request code 1.
- * When that request returns result code 1, onActivityResult changes the bank label to bound. The
- * click handler reads the workerMy field that initData assigns.
+ * When that request returns result code 1, onActivityResult changes the bank label to bound and
+ * remembers the card number and name handed back, so a later tap prefills the account screen with
+ * the new card. The bank state is kept across recreation through the saved instance state.
  */
 package com.elvalia.dingdangmall.ui.workermy;
 
@@ -65,9 +66,26 @@
 
     /**
      * Assigned in initData from the intent extra, then read again by onViewClicked for the money
-     * total and the bank card's number and name.
+     * total. The bank card is read from the fields below instead, which start from this object.
      */
     private WorkerMy workerMy;
+
+    private static final String KEY_BANK_NO = "bankNo";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_BOUND = "bankBound";
+
+    /**
+     * 银行卡号、户名及绑定状态: seeded from workerMy in initData, replaced by the card the account
+     * screen hands back, and saved across recreation.
+     */
+    private String bankNo;
+    private String bankName;
+    private boolean bankBound;
+    /**
+     * Set when the bank state was restored from the saved instance state, so initData does not
+     * overwrite it with the startup values.
+     */
+    private boolean bankRestored;
 
     /**
      * 跳入
@@ -97,6 +115,15 @@
                 finish();
             }
         });
+        // Restores the bank state kept by onSaveInstanceState, whichever of initView and initData
+        // runs first.
+        if (bundle != null && bundle.containsKey(KEY_BANK_BOUND)) {
+            bankNo = bundle.getString(KEY_BANK_NO);
+            bankName = bundle.getString(KEY_BANK_NAME);
+            bankBound = bundle.getBoolean(KEY_BANK_BOUND);
+            bankRestored = true;
+            updateBankLabel();
+        }
     }
 
     @Override
@@ -115,12 +142,24 @@
         // 奖励
         tv_worker_income_reward.setText(workerMy.getReward() + "元");
         // 银行卡绑定状态
-        if(workerMy.getBank().getNo().equals("")){
-            // A card number equal to the empty string is treated as no card bound and the label is
-            // cleared; any other number shows the bound text.
+        if (!bankRestored) {
+            // A card number equal to the empty string is treated as no card bound; any other
+            // number counts as bound.
+            bankNo = workerMy.getBank().getNo();
+            bankName = workerMy.getBank().getName();
+            bankBound = !workerMy.getBank().getNo().equals("");
+        }
+        updateBankLabel();
+    }
+
+    /**
+     * 银行卡绑定状态: clears the label when no card is bound, otherwise shows the bound text.
+     */
+    private void updateBankLabel() {
+        if (bankBound) {
+            tv_worker_income_bank.setText("已绑定银行卡");
+        } else {
             tv_worker_income_bank.setText("");
-        }else{
-            tv_worker_income_bank.setText("已绑定银行卡");
         }
     }
 
@@ -146,8 +185,8 @@
                 // Type 3 and the current card number and name let the account screen open
                 // prefilled with the existing card.
                 intent.putExtra("type", 3);
-                intent.putExtra("bank", workerMy.getBank().getNo());
-                intent.putExtra("name", workerMy.getBank().getName());
+                intent.putExtra("bank", bankNo);
+                intent.putExtra("name", bankName);
                 // Source 2: the account screen is prefilled and hands the bound card back with result 1.
                 intent.putExtra("from", 2);
                 // Request code 1 must match the check in onActivityResult for the label to update
@@ -178,10 +217,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result 1 changes the label; workerMy itself is not refreshed, so a
-        // later tap on the bank row still sends the card number read at startup.
+        // Only request 1 with result 1 changes the bank state. The card number and name handed
+        // back replace the kept ones when present, so a later tap on the bank row sends the new
+        // card; workerMy itself is left as it was.
         if (requestCode == 1 && resultCode == 1) {
-            tv_worker_income_bank.setText("已绑定银行卡");
-        }
+            if (data != null) {
+                String no = data.getStringExtra("bank");
+                String name = data.getStringExtra("name");
+                if (no != null) {
+                    bankNo = no;
+                }
+                if (name != null) {
+                    bankName = name;
+                }
+            }
+            bankBound = true;
+            updateBankLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a card bound on this screen after the activity is recreated.
+        outState.putString(KEY_BANK_NO, bankNo);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putBoolean(KEY_BANK_BOUND, bankBound);
     }
 }
